Tapping an odds button on the forecast row, or the advert on the advice row, fails when the list is built with an application context, which is how the match page builds it. Only the forecast row's advert opens its page properly. Make every external link in both rows open whatever kind of context the adapter receives, always as a separate task, as that advert does today, even when the context is an activity. Odds and adverts should each follow one shared treatment so the rows cannot drift apart again. What is shown or hidden stays the same.

The two child layouts offer five things to tap: three odds buttons and an advert on the forecast row, and an advert on the advice row. Each has its own anonymous click listener that builds an ACTION_VIEW intent, parses a URL taken from match and calls context.startActivity. Four of those listeners stop there. Only the one on pub_prono also sets Intent.FLAG_ACTIVITY_NEW_TASK, with a comment saying that this lets the browser start even when context is not an Activity.

That flag is the whole difference between a link that works and one that crashes. On most Android versions, startActivity on a context that is not an activity throws AndroidRuntimeException unless the intent asks for a new task. The match page constructs this adapter with getApplicationContext(), so there the odds buttons and the pub_forme image are in exactly that position. The tab controller passes a context of its own, and whether that one is an activity still has to be checked.

Take a match whose Cote1 has the value "1.85" and a bookmaker URL. At present the row puts "1.85" on imageView2, and a tap builds an intent with no flags. With the application context that call throws, so the user loses the app at the moment of following the odd. With the new listener the button shows the same "1.85", but the intent carries FLAG_ACTIVITY_NEW_TASK and the page can start from the same context.

The smallest fix would be one setFlags call in each of the four listeners that lack it. I don't want to stop there, because the copying is what let them diverge. The two advert blocks are nearly identical: same test on the image URL, same "pubs/" prefix, same display options. Yet one has the flag and the other does not. Five corrected copies would leave the next link just as easy to get wrong.

So I put the act of opening a page in one inner class, LienExterne, which implements View.OnClickListener. It builds the intent, sets the flag and starts the activity. A link supplies only its address, through getUrl. Nobody adding a link has to remember the context question, since there is no other piece of intent code to copy from.

I considered passing the address to the listener as a plain string, which would be shorter. The present listeners, however, read the URL from match at the moment of the click, and a comment in the first one says so explicitly. If match is updated after a row is built, a string captured earlier would be stale. An abstract getUrl, called from onClick, keeps the late read. It also keeps a missing bookmaker URL from mattering until someone actually taps, as now.

Another possibility is to set the flag only when context is not an Activity. That would leave the task behaviour of activity callers alone, but the forecast advert already sets it unconditionally, so the two adverts would still behave differently under an activity. I prefer one rule for all five links. The consequence is that, for a caller with an activity context, the odds and the advice advert now open in a separate task too. This is the one visible difference for a caller whose links already work, and it is wanted.

The odds buttons get a shared method, afficherCote, that receives the row, the button id, the value and the link. It repeats the present rule: a non-empty value goes on the button with its listener, and anything else makes the button GONE. The null test on the odd object stays at the call site, where a missing object becomes a null value. For CoteN holding an empty string, imageView3 is GONE today and is GONE afterwards. For a null Cote2, the value passed is null and imageView4 is GONE as well.

I keep the odd objects out of the method's signature deliberately. The row only needs the displayed value and the address, and both are already handled as text here. The method therefore needs no knowledge of the entity type and no extra import. The three calls also keep the pairing in plain sight: imageView2 with Cote1, imageView3 with CoteN and imageView4 with Cote2.

The advert gets afficherPub, which takes the row and the id of the image. The two layouts differ in one respect: without an advert, the forecast row hides texte_avertissement along with the picture, while the advice row hides only pub_forme. Instead of giving the method an optional second id, I have it return whether an advert is shown. The forecast row uses that answer to hide its text, and the advice row has no use for it.

The conditions need care when they are turned around. Today an advert is shown when getPub() is not null, its image URL is not null and that URL is not empty. The early exit in afficherPub is the exact negation, joined with ||, so evaluation still stops before touching a null advert. With an image URL of "", the forecast row ends with pub_prono and texte_avertissement both GONE, as at present. With an image URL of "a.png", the method asks ImageDownloader for the same URI under "pubs/" and returns true, so the text is left alone.

The present advert test also begins with this.match != null. That part protects nothing, because both rows have already called methods on this.match by the time they reach the advert, for the odds in one case and for getConseil() in the other. Carrying it into the shared method would suggest that a row can be built without a match. I leave it out, and no reachable case changes.

A few comments would otherwise become false or incomplete. The one above the advice advert says that its click goes without FLAG_ACTIVITY_NEW_TASK, which must not survive. The class description should say that links start in a new task, and the constructor's comment should say that an application context is acceptable, since that is now something a caller can rely on. The constructor's signature does not change, so existing callers need no adjustment.

A test should build the adapter with a context that records startActivity, add one item of code 2002 and one of code 2001, and click each of the five links. Every recorded intent should have ACTION_VIEW, the address from match and FLAG_ACTIVITY_NEW_TASK. A second case should change a bookmaker URL between building the row and clicking, and expect the newer address. A third should use null and empty odds and adverts, and check which views are GONE, including that texte_avertissement follows the advert on the forecast row.

@@ -4,8 +4,9 @@
  * Data item; all texts, odds, forecast and advert come from the Match given to the constructor.
  * addItem sorts items into groupe and children, whose indexes stay aligned. getGroupView titles
  * each group by its code, and getChildView inflates the forecast layout for code 2002 or the
- * advice layout for code 2001. Odds buttons and advert images open external URLs through
- * ACTION_VIEW intents, and Universal Image Loader loads the advert picture.
+ * advice layout for code 2001. afficherCote fills each odds button and afficherPub fills the
+ * advert of either layout. Both open external URLs through LienExterne, which starts an
+ * ACTION_VIEW intent in a new task, and Universal Image Loader loads the advert picture.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -48,7 +49,9 @@
     private Match match;
 
     /**
-     * Both lists start empty, so the list shows nothing until addItem has been called.
+     * Both lists start empty, so the list shows nothing until addItem has been called. Any kind of
+     * context is accepted, the application context included, because links always open in a new
+     * task.
      */
     public ListePronosticAdapter(Context context, Match match){
         super();
@@ -92,46 +95,29 @@
             // Each of the three odds buttons shows its odd and opens that odd's bookmaker URL:
             // imageView2 for Cote1, imageView3 for CoteN and imageView4 for Cote2. A null odd
             // object, or a null or empty value, removes the button with GONE.
-            if(this.match.getCote1() != null && this.match.getCote1().getCote() != null && !this.match.getCote1().getCote().equals("")){
-                ((Button) convertView.findViewById(R.id.imageView2)).setText(this.match.getCote1().getCote());
-                ((Button) convertView.findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bookmaker URL is read from match and parsed only when the button is
-                        // clicked, not while the row is built.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(match.getCote1().getUrlSiteBookMaker()));
-                        context.startActivity(i);
-                    }
-                });
-            }else
-                ((Button) convertView.findViewById(R.id.imageView2)).setVisibility(View.GONE);
-
-            if(this.match.getCoteN() != null && this.match.getCoteN().getCote() != null && !this.match.getCoteN().getCote().equals("")) {
-                ((Button) convertView.findViewById(R.id.imageView3)).setText(this.match.getCoteN().getCote());
-                ((Button) convertView.findViewById(R.id.imageView3)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(match.getCoteN().getUrlSiteBookMaker()));
-                        context.startActivity(i);
-                    }
-                });
-            }else
-                ((Button) convertView.findViewById(R.id.imageView3)).setVisibility(View.GONE);
-
-            if(this.match.getCote2() != null && this.match.getCote2().getCote() != null && !this.match.getCote2().getCote().equals("")) {
-                ((Button) convertView.findViewById(R.id.imageView4)).setText(this.match.getCote2().getCote());
-                ((Button) convertView.findViewById(R.id.imageView4)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(match.getCote2().getUrlSiteBookMaker()));
-                        context.startActivity(i);
-                    }
-                });
-            }else
-                ((Button) convertView.findViewById(R.id.imageView4)).setVisibility(View.GONE);
+            String cote1 = this.match.getCote1() != null ? this.match.getCote1().getCote() : null;
+            afficherCote(convertView, R.id.imageView2, cote1, new LienExterne() {
+                @Override
+                protected String getUrl() {
+                    return match.getCote1().getUrlSiteBookMaker();
+                }
+            });
+
+            String coteN = this.match.getCoteN() != null ? this.match.getCoteN().getCote() : null;
+            afficherCote(convertView, R.id.imageView3, coteN, new LienExterne() {
+                @Override
+                protected String getUrl() {
+                    return match.getCoteN().getUrlSiteBookMaker();
+                }
+            });
+
+            String cote2 = this.match.getCote2() != null ? this.match.getCote2().getCote() : null;
+            afficherCote(convertView, R.id.imageView4, cote2, new LienExterne() {
+                @Override
+                protected String getUrl() {
+                    return match.getCote2().getUrlSiteBookMaker();
+                }
+            });
 
 
             // The forecast code is matched exactly against six three-character patterns. Each '1'
@@ -173,29 +159,8 @@
             // The advert counts only when its image URL is non-empty. Without it, the image and
             // the texte_avertissement text are both removed, so that text appears only alongside
             // an advert.
-            if(this.match != null && this.match.getPub() != null && this.match.getPub().getUrlImage() != null && !this.match.getPub().getUrlImage().equals("")){
-                ((ImageView) convertView.findViewById(R.id.pub_prono)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(match.getPub().getUrlWeb()));
-                        // NEW_TASK lets the browser activity start even when context is not an
-                        // Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                });
-
-                // ImageDownloader builds the image URI from the "pubs/" prefix and the advert's
-                // image URL. ImageLoader then fills pub_prono asynchronously using the advert
-                // display options.
-                String imageUriString = ImageDownloader.getImageUri(context.getApplicationContext(), "pubs/", match.getPub().getUrlImage());
-                ImageLoader.getInstance().displayImage(imageUriString, (ImageView) convertView.findViewById(R.id.pub_prono), ImageDownloader.getDisplayPubOptions());
-
-            }else{
-                ((ImageView) convertView.findViewById(R.id.pub_prono)).setVisibility(View.GONE);
+            if(!afficherPub(convertView, R.id.pub_prono))
                 ((TextView)convertView.findViewById(R.id.texte_avertissement)).setVisibility(View.GONE);
-            }
 
 
         }else if(this.children.get(groupPosition).get(childPosition).getTypeData() == 2001){
@@ -208,26 +173,55 @@
             }else{
                 ((RelativeLayout)convertView.findViewById(R.id.relativeLayout2)).setVisibility(View.GONE);
             }
-            // The advert check is the same as in the forecast row, but here only pub_forme is
-            // hidden when no advert exists. Its click starts the web page without
-            // FLAG_ACTIVITY_NEW_TASK.
-            if(this.match != null && this.match.getPub() != null && this.match.getPub().getUrlImage() != null && !this.match.getPub().getUrlImage().equals("")){
-                ((ImageView) convertView.findViewById(R.id.pub_forme)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(match.getPub().getUrlWeb()));
-                        context.startActivity(i);
-                    }
-                });
-
-                String imageUriString = ImageDownloader.getImageUri(context.getApplicationContext(), "pubs/", match.getPub().getUrlImage());
-                ImageLoader.getInstance().displayImage(imageUriString, (ImageView) convertView.findViewById(R.id.pub_forme), ImageDownloader.getDisplayPubOptions());
-            }else
-                ((ImageView) convertView.findViewById(R.id.pub_forme)).setVisibility(View.GONE);
+            // The advert is handled as in the forecast row, but here only pub_forme is hidden when
+            // no advert exists, so the returned value is not needed.
+            afficherPub(convertView, R.id.pub_forme);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows cote on the odds button idBouton of the given row and makes the button open lien. A
+     * null or empty cote removes the button with GONE instead.
+     */
+    private void afficherCote(View ligne, int idBouton, String cote, LienExterne lien) {
+        Button bouton = (Button) ligne.findViewById(idBouton);
+
+        if(cote != null && !cote.equals("")){
+            bouton.setText(cote);
+            bouton.setOnClickListener(lien);
+        }else
+            bouton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the advert of the match in the image idImage of the given row and makes it open the
+     * advert's web page. Without an advert image URL the image is removed with GONE.
+     *
+     * @return true when an advert is shown, so the row can hide whatever goes with it otherwise
+     */
+    private boolean afficherPub(View ligne, int idImage) {
+        ImageView image = (ImageView) ligne.findViewById(idImage);
+
+        if(this.match.getPub() == null || this.match.getPub().getUrlImage() == null || this.match.getPub().getUrlImage().equals("")){
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        image.setOnClickListener(new LienExterne() {
+            @Override
+            protected String getUrl() {
+                return match.getPub().getUrlWeb();
+            }
+        });
+
+        // ImageDownloader builds the image URI from the "pubs/" prefix and the advert's image URL.
+        // ImageLoader then fills the image asynchronously using the advert display options.
+        String imageUriString = ImageDownloader.getImageUri(this.context.getApplicationContext(), "pubs/", this.match.getPub().getUrlImage());
+        ImageLoader.getInstance().displayImage(imageUriString, image, ImageDownloader.getDisplayPubOptions());
+
+        return true;
     }
 
     @Override
@@ -333,4 +327,25 @@
         return liste;
     }
 
+    /**
+     * Click listener that opens an external page. Every link of the child rows goes through it, so
+     * all of them start the same way.
+     */
+    private abstract class LienExterne implements View.OnClickListener {
+        /**
+         * Address to open. It is asked for only when the view is clicked, not while the row is
+         * built, so it follows the current content of match.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(getUrl()));
+            // NEW_TASK lets the browser activity start even when context is not an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
 }
